When reporting a printed ticket fails for any reason other than an expired login, the screen shows a generic network alert with only "确定". The ticket is already printed, but the report is lost. The only way to send it again is "重新打印", which wastes paper and hands the driver a second ticket. I want a failed report to be retryable on its own, both from the failure alert and from the toolbar, until it gets through. The status line should also say whether the report succeeded or failed, so the operator can tell a synced ticket from one that is not.

Today a successful print is followed by uploadPrintInfo with the order's record id. That method returns at once when the id is null or empty. Otherwise it shows the loading dialog, builds the cookie headers and a printTime parameter, and posts to PatrolPrintModel. Both callbacks are moved to the main thread through mainHandler. On success the loading dialog closes and a "同步成功" toast appears. On failure the dialog closes too: a 401 goes to tokenExpired, and every other error goes to onFailed("网络错误", "网络状态不佳，请稍后重试！"), which probably shows a plain alert with one confirm button.

The weak spot is that last branch. The message tells the operator to try again later, but nothing on the screen sends only the report. The class comment says the record is reported after printing and that "重新打印" prints again. So after a failed report the only action left prints a second physical ticket just to get one more report attempt. Nothing is stored either: the record id lives only in the local parameter of uploadPrintInfo and in the order. No state says "this print is not yet reported", and the status line never mentions the sync.

I want the screen to remember the record whose report failed and to offer a retry that calls uploadPrintInfo again without touching the printer. I will keep it in a new field, pendingRecordId. It is set when a report fails with anything other than 401 and cleared when a new attempt starts. All changes go through a small setter that also calls invalidateOptionsMenu, so the toolbar always reflects the field.

The retry is offered in two places. The failure alert gets a "重试" button next to "取消", because that is where the operator's attention is when the failure happens. If the operator dismisses it, a toolbar action "重新同步" stays visible for as long as pendingRecordId is set. This lets the operator wait for the network and retry later, which is what the existing message already asks of them.

The toolbar has no menu today, and onOptionsItemSelected only handles android.R.id.home. I do not want to add a menu resource for a single item, so I create the item in code in onCreateOptionsMenu. It uses a fixed id, MENU_RETRY_UPLOAD = 1, and SHOW_AS_ACTION_ALWAYS so it sits on the bar rather than in overflow. onPrepareOptionsMenu sets it visible only when pendingRecordId is not null. onOptionsItemSelected gains an else branch for that id that calls retryUpload. retryUpload does nothing unless an id is pending, so a stale tap cannot send an empty report. The home branch and the final "return true" stay as they are.

One alternative the code suggests is to make the print button retry the report when one is pending. That would overload a button whose label and role are about printing, and it would block a genuine reprint while a report is pending. Another alternative is to retry automatically on failure. That could loop against a server that is down, with the loading dialog reopening each time. An explicit retry that the operator triggers avoids both problems.

The retry alert has one pitfall. The activity keeps a single AlertDialog.Builder in alertDialog and probably reuses it for every alert, setting only the title, message and positive button each time. If I put "取消" on that builder as a negative button, it would stay there and appear on every later alert. So the retry alert is built on a fresh AlertDialog.Builder(this). It keeps the same title and message as before, is not cancelable, uses "重试" as the positive button calling retryUpload, and "取消" as the negative button doing nothing. It also returns early when isFinishing() is true, the same rule alertText follows for replies that arrive after back was pressed.

The status line needs to follow the report as well. When a report starts I set it to "打印成功，正在同步...". On success it becomes "打印成功，已同步". On a non-401 failure it becomes "打印成功，同步失败". When the record id is empty, uploadPrintInfo still returns before any of this, so the status keeps whatever the print path set. The 401 path is unchanged: tokenExpired, with no pending record, since the login screen clears the task anyway.

A new attempt clears pendingRecordId before the request goes out, and it does so after the empty-id check. That hides the toolbar action while a request is in flight, so a second tap cannot start a parallel report. The loading dialog already covers the screen during that time too.

A reprint needs no special handling. It probably ends in the same uploadPrintInfo call with the order's record id. That call clears the pending id and sets it again only if the new report also fails. The order is the same, so the id is the same, and no older failure can linger with a different id.

Example one: the record id is "R1" and the post fails with a non-401 type, say 0. Today the screen shows "网络错误" / "网络状态不佳，请稍后重试！" with "确定". The report is gone unless another ticket is printed. With the change, the status reads "打印成功，同步失败" and the same title and message appear with "重试" and "取消". Tapping "取消" leaves "重新同步" on the toolbar. Tapping either retry posts printTime to the report endpoint for "R1" again, with no print. If that succeeds, the status reads "打印成功，已同步", the "同步成功" toast appears as before, and the toolbar action disappears.

Example two: the failure type is 401. Before and after, the loading dialog closes and tokenExpired runs. pendingRecordId stays null and no retry is offered.

Other places need updating too. The header comment and the class Javadoc should say that a failed report can be retried without printing. The comment in the failure callback should describe the retry alert instead of the plain message. An import for android.view.Menu is needed. The retry sends a fresh printTime, taken when that report is made, which matches the existing comment in uploadPrintInfo. The payload and endpoint stay the same, so nothing on the server side changes.

A test should check the following. A non-401 failure sets the status to "打印成功，同步失败" and makes the toolbar action visible. Both retries call the model with the same record id and no print call. A successful retry hides the action and sets "打印成功，已同步". A 401 leaves the action hidden. Finally, an alert shown after the retry alert has no "取消" button.

@@ -3,7 +3,8 @@
  * and calls getCurrentOrder. The presenter calls showOrderDetail, which fills the labels, keeps
  * the order and prints it. printTicket needs the built-in printer (baseApp.isAidl) and builds a
  * PosTicket from the order and the stored Ticket settings. After a successful print,
- * PatrolPrintModel.uploadPrintInfo reports it.
+ * PatrolPrintModel.uploadPrintInfo reports it. A report that fails with anything but 401 is kept
+ * and can be sent again from the failure alert or the toolbar, without printing another ticket.
  */
 package com.dorreno.pos.pages.printTicket;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +49,8 @@
  * Prints the parking ticket of the order given by the "orderNo" extra: the order is loaded
  * (/order-detail), printed at once on the built-in printer with the login's ticket settings, and
  * the record is then reported printed (/print-ticket/{recordId}). "重新打印" prints it again.
+ * When the report fails, "重试" in the alert or "重新同步" in the toolbar sends it once more
+ * without printing, and the status line tells whether the print has been reported.
  */
 public class PrintTicketActivity extends AppCompatActivity implements OrderDetailContract.View {
 
@@ -54,6 +58,15 @@
      * Upload callbacks are posted through it before they touch any view.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the toolbar action that sends a failed report again.
+     */
+    private static final int MENU_RETRY_UPLOAD = 1;
+    /**
+     * Record id of the last print whose report failed with an error other than 401; null when
+     * nothing waits to be reported. While it is set, the toolbar shows "重新同步".
+     */
+    private String pendingRecordId;
     private BaseApp baseApp;
     private OrderDetailPresenter presenter;
     private LoadingDialog loadingDialog;
@@ -115,9 +128,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so no menu resource is needed; onPrepareOptionsMenu decides when it shows.
+        menu.add(Menu.NONE, MENU_RETRY_UPLOAD, Menu.NONE, "重新同步")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY_UPLOAD);
+        if (retry != null) {
+            retry.setVisible(pendingRecordId != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_RETRY_UPLOAD) {
+            retryUpload();
         }
         return true;
     }
@@ -224,6 +256,9 @@
         if (recordId == null || recordId.isEmpty()) {
             return;
         }
+        // A new attempt replaces any failed one, so the retry action is hidden while it runs.
+        setPendingRecordId(null);
+        tv_print_ticket_status.setText("打印成功，正在同步...");
         showLoading();
         SharedPreferences sp_user = getSharedPreferences("user", Context.MODE_PRIVATE);
         Map<String, String> headers = new HashMap<>();
@@ -239,6 +274,7 @@
             public void onSuccess(String result) {
                 mainHandler.post(() -> {
                     dismissLoading();
+                    tv_print_ticket_status.setText("打印成功，已同步");
                     Toast.makeText(PrintTicketActivity.this, "同步成功", Toast.LENGTH_SHORT).show();
                 });
             }
@@ -247,16 +283,48 @@
             public void onFailed(String error, int type) {
                 mainHandler.post(() -> {
                     dismissLoading();
-                    // 401 leads to login. Any other failure shows a fixed network message, not the
-                    // server's text.
+                    // 401 leads to login. Any other failure keeps the record for a retry and shows
+                    // a fixed network message, not the server's text, with a "重试" button.
                     if (type == 401) {
                         tokenExpired();
                     } else {
-                        PrintTicketActivity.this.onFailed("网络错误", "网络状态不佳，请稍后重试！");
+                        tv_print_ticket_status.setText("打印成功，同步失败");
+                        setPendingRecordId(recordId);
+                        showUploadRetry();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Sends the failed report again without printing another ticket.
+     */
+    private void retryUpload() {
+        if (pendingRecordId != null) {
+            uploadPrintInfo(pendingRecordId);
+        }
+    }
+
+    private void setPendingRecordId(String recordId) {
+        pendingRecordId = recordId;
+        // Shows or hides "重新同步" to match.
+        invalidateOptionsMenu();
+    }
+
+    private void showUploadRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        // A builder of its own, so "重试" and "取消" do not stay on the shared alertDialog builder
+        // that the other alerts reuse.
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("网络错误")
+                .setMessage("网络状态不佳，请稍后重试！")
+                .setPositiveButton("重试", (dialog, which) -> retryUpload())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
